Any member manager that does not supply its own detailed user lookup returns null from it, even when the basic lookup by identifier would find the same user. Callers that use the detailed form then treat existing users as unknown. The detailed lookup should fall back to the basic one rather than silently finding nothing.

The interface declares two user lookups. One is the abstract `getUserByIdentifier( String, Set )`, which every implementation must provide. The other is the detailed overload, which adds flags for matching on common name, short name and email. The detailed overload has a default body that returns null without looking at its arguments. For an implementation that overrides only the abstract methods, the detailed lookup therefore reports "no such user" for every identifier. That includes identifiers the same manager resolves through the basic lookup.

The fix I prefer is to make the default delegate to the basic lookup, passing `pID` and `pUserReturnProperties` through. The basic lookup is the one lookup every implementation is guaranteed to have, so it is the natural fallback. The alternative is to keep returning null and only document it more loudly. That leaves the gap in place and pushes a workaround into every caller. Trying to honour the match flags in the default is not realistic either, because the interface has no notion of how a store compares names. The fallback will apply the store's own matching rules and ignore the flags. The new doc comment has to say that plainly. The file header also currently promises that the detailed lookup returns null by default, and that sentence becomes false, so it needs rewording. The combined search and the lookup by criteria keep their null defaults. The header must still warn callers about those two.

Implementations that already override the detailed overload are untouched. The LDAP manager is one of them, so its behaviour does not change. The managers that gain something are the ones that never overrode it, probably including some implementors of the delegate interface. A null result is still possible: the basic lookup may itself return null when nothing matches, so callers keep their null handling. One edge case needs care. The new body calls the two-argument overload, which resolves unambiguously to the abstract method, so there is no risk of the default calling itself. A test should use a minimal implementation that overrides only the abstract methods. It should check that the detailed lookup returns exactly what the basic lookup returns for a known identifier, whatever flags are passed.

For example, take a manager whose basic lookup maps "jdoe" to a user object. Today, calling the detailed overload with "jdoe" and any combination of flags returns null. With the new default it returns the same user object as the basic lookup does. For an unknown identifier such as "nobody", both the present and the new code return null, assuming the basic lookup returns null for it.

@@ -1,8 +1,10 @@
 /*
  * Searches and looks up users and groups in an external identity store and maps its property IDs.
  * Searches return ExternalResultSet pages, whose next token is passed back to fetch the following
- * page. The default combined search, the detailed user lookup and the lookup by criteria return
- * null unless an implementation overrides them, so callers must handle a null result.
+ * page. The default combined search and the lookup by criteria return null unless an
+ * implementation overrides them, so callers must handle a null result. The default detailed user
+ * lookup falls back to the basic lookup by identifier, which may itself return null when no user
+ * matches.
  */
 package com.ibm.form.nitro.service.model.members;
 
@@ -20,8 +22,14 @@
 		return null;
 	}
     public IExternalUser getUserByIdentifier( String pName, Set<String> pReturnProperties );
+    /**
+     * Looks up a user by identifier with control over which names may match. Implementations that
+     * do not override this fall back to getUserByIdentifier( String, Set ), which applies the
+     * store's own matching rules and ignores the match flags, so a user the basic lookup finds is
+     * not reported as missing. The result may still be null when the basic lookup finds no user.
+     */
     public default IExternalUser getUserByIdentifier( String pID, Set<String> pUserReturnProperties, boolean pRequireMatchOnCommonName, boolean pAllowMatchOnCommonNames, boolean pAllowMatchOnShortName, boolean pAllowMatchOnEmail ) {
-    	return null;
+    	return getUserByIdentifier( pID, pUserReturnProperties );
     }
     public IExternalGroup getGroupByIdentifier( String pName, Set<String> pReturnProperties );
     public default IExternalMember getMemberByCriteria ( Map<String, String> pUserCriteria, Set<String> pUserReturnProperties, Map<String, String> pGroupCriteria, Set<String> pGroupReturnProperties ) {
